On the WPS screens the pager already leaves a strip free at the bottom of the sub window for a bottom menu. However, the provider gives no rectangle for the pager controls or the bottom menu that belong in that strip. The scan parameter screens do get both. WPS screens therefore have to work out that row on their own, and the numbers can drift from the pager's. A WPS screen without a bottom menu also cannot get a pager that uses the strip. The existing WPS pager result must stay exactly as it is.

Today getWpsPagerMetric takes the sub window metric and returns a rectangle whose x and y are relative to the sub window. The x is subScreenContentMargin. The y is subScreenContentMargin plus wpsPagerTopMargin. The width is the window width minus twice the content margin. The height subtracts twice the content margin, bottomMenuHeight and wpsPagerTopMargin from the window height. The bottomMenuHeight term reserves a row at the bottom, but nothing in this part of the provider describes what goes into that row.

The scan parameter screens handle the same situation completely. getScanParameterPagerDisplayMetric ends at dialog height minus content margin minus bottomMenuHeight. getScanParameterPagerControlLayoutMetric starts exactly there with pagerLayoutWidth. getScanParameterBottomMenuLayoutMetric starts at content margin plus pagerLayoutWidth and runs to one content margin before the right edge. The WPS side is missing these two partners. Any WPS screen that places pager controls or a bottom menu probably repeats the subtraction by hand, and that copy goes wrong silently if the pager's arithmetic ever changes.

The second gap follows from the first. Because the reservation is unconditional, a WPS screen that shows no bottom menu still gets a pager that stops 44 pixels short of where it could end. The scan parameter pager already has a boolean option, fullScreen, that changes its geometry. A similar switch on the WPS pager fits the style the file already uses.

My plan is to add two public methods: getWpsPagerControlLayoutMetric and getWpsBottomMenuLayoutMetric. They use the same coordinate convention as getWpsPagerMetric, so their positions are relative to the sub window and do not add its posX and posY. Mixing conventions inside one window would be a trap. The WPS pager is the closest sibling, so its convention wins over the absolute positions that the detail and sub window metrics use.

To keep the pager and the row from drifting apart, I will put the top of the bottom row in one private helper, getWpsBottomRowPosY. It returns the window height minus subScreenContentMargin minus bottomMenuHeight. Both new layout methods use it for their y. The pager uses it as its bottom edge when the bottom menu is shown, so the pager's height becomes that row top minus the pager's own y. Algebraically this equals the old expression, so the no-argument result does not change by a single pixel.

For the option I will add getWpsPagerMetric(boolean withBottomMenu). The existing overriding getWpsPagerMetric() stays with its @Override and simply returns getWpsPagerMetric(true). Anything that calls the no-argument form, through the base type or directly, keeps getting what it gets today. The overload is a new method on this class only. Callers that hold the provider as its base type would need a cast to reach it. The factory already checks for this concrete type with instanceof, so that pattern probably exists. With false, the pager's bottom edge is the window height minus one content margin, so the content margin at the bottom is kept and only the row is handed over.

I considered another shape: one method that takes a flag and returns the whole bottom row, with the caller splitting it. I rejected it. The scan parameter screens already split the row into a pager control part and a menu part, and giving WPS the same two methods keeps the two screen families parallel. I also considered measuring the WPS row from the detail screen metric rather than the sub window. That would put the row in a different coordinate space from the pager it has to meet, so I rejected it too.

Here is a worked example. The sub window's size depends on getUpperMenuButtonIndent, which comes from the base class. The WPS screens take getScreenMetric unchanged, which for a 480 x 256 screen at 0,0 gives a detail area of 478 x 254. If the button indent is 2, the sub window is 476 wide and 254 - 42 - 2 - 2 = 208 high. The pager is then at 4,10 with width 468 and height 208 - 8 - 44 - 6 = 150, before and after the change. The bottom row starts at 208 - 4 - 44 = 160, and 10 + 150 is also 160, so the pager meets the row exactly. The pager controls come out at 4,160 with size 156 x 44. The bottom menu is at x = 4 + 156 = 160, y = 160, with width 476 - 156 - 8 = 312 and height 44, so its right edge sits at 472, one content margin from the window edge. With withBottomMenu false the pager stays at 4,10 and is 468 x 194, ending at 204.

On edge cases: the new methods add no new fields and read only values set in initElementDimensions plus the sub window metric, which is already computed before any of them can be called. pagerItemIndent is 0 here, and the scan parameter layouts do not use it either, so I leave it out to match them. If a larger pagerLayoutWidth ever exceeded the window width, the bottom menu width would go negative. That can happen in the scan parameter method as well, and the values here are far from it, so I do not add a special guard that the sibling lacks.

The comments need to match. The file's opening comment lists what the WPS screens derive from the detail area; it should now also name the pager controls and the bottom menu and mention the pager's no-bottom-menu layout. The comment inside getWpsPagerMetric becomes javadoc on the new overload, with the example values above. The new methods get short javadoc in the same style as the scan parameter ones, giving the computed example numbers.

A test should pin down four things. First, getWpsPagerMetric() equals getWpsPagerMetric(true) field for field. Second, the pager's y plus height equals the y of both new layouts. Third, the pager controls' x plus width equals the bottom menu's x. Fourth, the bottom menu's x plus width equals the sub window width minus subScreenContentMargin. With withBottomMenu false, it should check that the pager's bottom edge is the window height minus the content margin and that the width is unchanged. Checking relations rather than only absolute numbers keeps the test valid whatever indent the base class supplies. One test can also check the 4,160 / 156 x 44 and 160,160 / 312 x 44 values, provided the indent of 2 holds.

Nothing else changes: the scan parameter metrics, the upper menu metrics, the tab strip and the sub window keep their current arithmetic.

@@ -3,7 +3,9 @@
  * fields, and the overridden methods then compute rectangles from them. The scan parameter screens
  * use a dialog area inset by 8 pixels from the screen metric. Their pager, pager controls and
  * bottom menu are cut out of that area. The WPS screens start from a detail area with a 1 pixel
- * border, and the sub window, tab strip, upper menu buttons and pager are derived from it in turn.
+ * border, and the sub window, tab strip, upper menu buttons, pager, pager controls and bottom menu
+ * are derived from it in turn. The WPS pager can also be laid out for a screen without a bottom
+ * menu, in which case it takes over that row.
  */
 package com.bridalio.safeq.ui.dimension.providers;
 
@@ -218,13 +220,24 @@
 
    @Override
    public Metric getWpsPagerMetric() {
-   		// The x and y values do not include the sub window's own position. The top skips
-   		// wpsPagerTopMargin, and the bottom leaves room for the bottom menu.
-   		Metric windowMetric = getWpsSubWindowMetric(); 
-      	return new Metric(subScreenContentMargin,  subScreenContentMargin + wpsPagerTopMargin,
-            windowMetric.getWidth() - 2 * subScreenContentMargin, 
-            windowMetric.getHeight() - (2 * subScreenContentMargin) - bottomMenuHeight - wpsPagerTopMargin);
-	}
+      return getWpsPagerMetric(true);
+   }
+
+   /**
+    * Pager area inside the WPS sub window. The x and y values do not include the sub window's own
+    * position, and the top skips wpsPagerTopMargin. With withBottomMenu true the pager ends where
+    * the bottom menu row starts; with false it runs down to the content margin. If the button
+    * indent is 2, the sub window is 476 x 208 and the pager is 468 x 150 at 4,10, or 468 x 194
+    * without the bottom menu.
+    */
+   public Metric getWpsPagerMetric(boolean withBottomMenu) {
+      Metric windowMetric = getWpsSubWindowMetric();
+      int posY = subScreenContentMargin + wpsPagerTopMargin;
+      int bottom = withBottomMenu ? getWpsBottomRowPosY(windowMetric)
+            : windowMetric.getHeight() - subScreenContentMargin;
+      return new Metric(subScreenContentMargin, posY,
+            windowMetric.getWidth() - 2 * subScreenContentMargin, bottom - posY);
+   }
 
    @Override
    public Metric getWpsUpperMenuButtonMetric(boolean isScanParametersButton) {
@@ -242,4 +255,32 @@
       return new Metric(0, 0, width, upperMenuButtonHeight);
    }
 
+   /**
+    * Pager controls in the bottom row of the WPS sub window, relative to the sub window like the
+    * pager. If the button indent is 2, the sub window is 208 high and this gives 4,160 and 156 x 44.
+    */
+   public Metric getWpsPagerControlLayoutMetric() {
+      return new Metric(subScreenContentMargin, getWpsBottomRowPosY(getWpsSubWindowMetric()),
+            pagerLayoutWidth, bottomMenuHeight);
+   }
+
+   /**
+    * Bottom menu right of the WPS pager controls, spanning the rest of the sub window; for a sub
+    * window 476 wide, x = 4 + 156 = 160 and width = 476 - 156 - 8 = 312.
+    */
+   public Metric getWpsBottomMenuLayoutMetric() {
+      Metric windowMetric = getWpsSubWindowMetric();
+      return new Metric(subScreenContentMargin + pagerLayoutWidth, getWpsBottomRowPosY(windowMetric),
+            windowMetric.getWidth() - pagerLayoutWidth - 2 * subScreenContentMargin,
+            bottomMenuHeight);
+   }
+
+   /**
+    * Top of the WPS bottom row inside the sub window, which is also where the pager ends when the
+    * bottom menu is shown.
+    */
+   private int getWpsBottomRowPosY(Metric windowMetric) {
+      return windowMetric.getHeight() - subScreenContentMargin - bottomMenuHeight;
+   }
+
 }
